Dropping the floating ball onto the remove target is hard on small icons. The drop only counts when the ball's measured on-screen bounds overlap the remove icon's exact bounds. A ball released just beside the icon neither highlights the target nor gets removed. Callers need a way to give the icon a forgiving hit area. The margin should be settable in pixels or in density-independent units. Zero must keep today's exact behaviour. Whatever area counts for the focused highlight must also count for the final removal decision.

Today `isOverlapping` reads the dragged view's measured width and height and its screen location. It then asks `getIconRect()` for the icon's screen rectangle and returns `targetRect.intersects(x, y, x + width, y + height)`. The test is strict: the icon's drawn bounds are the whole target. The drag code uses this one method both to drive `setFocused` while the ball moves and to decide whether the ball is removed on release. So anything that makes the target feel tight affects both the highlight and the drop.

I see two places where a margin could live. The first is `getIconRect()`, by growing `iconRect`. I reject that. The rectangle is documented as the icon's real bounds, with the worked example Rect(100, 200, 148, 248). A caller may use it for drawing or positioning, and padding it would silently change what it reports. The second is `isOverlapping` itself, which is where the forgiveness belongs. Growing the icon by m on every side and intersecting is equivalent to growing the dragged view's rectangle by m and intersecting with the exact icon rectangle. `Rect.intersects` compares strictly in both directions, so shifting either side by m gives the same four inequalities. So I pass `x - margin, y - margin, x + width + margin, y + height + margin` to the same `intersects` call. `iconRect` stays untouched and no extra allocation is needed.

The margin is a private int with a setter that clamps negatives to zero via `Math.max`. A negative margin would shrink the target, and with a large enough value it could make removal impossible. That is not a sensible option to expose. Most of the class uses public fields, but here the clamping needs a setter, so a getter goes with it.

Callers on Android usually think in dp, so I add a second setter that takes dp. It multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. Rounding rather than truncating keeps, for example, 7dp at density 1.5 at 11px. The dp form uses the view's own resources, so it depends on the same context the view was inflated with.

For an example, take the icon at (100, 200) measured 48x48, so the icon rect is (100, 200, 148, 248). A ball at (150, 210) measuring 40x40 spans (150, 210, 190, 250). Today the horizontal test `150 < 148` fails, so `isOverlapping` returns false. The ball sits two pixels to the right of the icon and is not removed. With a margin of 8 the ball's rectangle becomes (142, 202, 198, 258). All four comparisons hold: 100 < 198, 142 < 148, 200 < 258 and 202 < 248. So the target highlights and the drop removes the ball. With the margin at its default of 0, the arguments are exactly today's and every result is the same.

Edge cases are few. `locationOnScreen` is still read into `x` and `y` before `getIconRect()` overwrites it, and the margin only touches those locals. Integer overflow would need a margin near the int range, which is not a realistic input. A zero-sized dragged view grown by a margin now has a real area and can overlap. That is consistent with the intent of a hit slop. Because focus and removal both go through `isOverlapping`, they stay in agreement. The ball never highlights the target and then fails to be removed at the same position.

Comments need mending. The class header says drag code asks whether bounds "overlap the icon", which becomes incomplete, so I mention the optional margin there. The `isOverlapping` doc gains a sentence saying the margin applies there and not in `getIconRect`.

A test should pin several things. With margin 0, results match the old strict intersection, including the edge-touching case where rectangles that only share a border do not overlap. The two-pixel-gap example above should flip from false to true at margin 8 and stay false at margin 1. `getIconRect()` should return the same rectangle regardless of the margin. `setOverlapMargin(-5)` should leave `getOverlapMargin()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Drop-target view with a remove icon and a close label. Drag code can ask whether another view's
- * on-screen bounds overlap the icon and can switch the focused look. Appearance changes only when
+ * on-screen bounds overlap the icon, optionally grown by a margin on every side, and can switch
+ * the focused look. Appearance changes only when
  * focus actually flips, and the icon rectangle and location array are reused on each call.
  */
 package com.tencent.ysdk.shell;
@@ -25,6 +26,11 @@
 	 * each time.
 	 */
 	public Rect iconRect = new Rect();
+	/**
+	 * Extra distance in pixels that isOverlapping adds around the icon on every side. Zero keeps
+	 * the exact icon bounds.
+	 */
+	private int overlapMargin = 0;
 	public int focusedTextColor;
 	public int unfocusedTextColor;
 
@@ -39,6 +45,26 @@
 		focusedTextColor = Color.parseColor("#FFFFFF");
 		// #A6FFFFFF is white with alpha 0xA6, used for the unfocused label.
 		unfocusedTextColor = Color.parseColor("#A6FFFFFF");
+	}
+
+	/**
+	 * Grows the area that isOverlapping treats as the icon by the given number of pixels on every
+	 * side. Negative values are treated as zero. getIconRect still reports the exact icon bounds.
+	 */
+	public void setOverlapMargin(int marginPx) {
+		this.overlapMargin = Math.max(0, marginPx);
+	}
+
+	/**
+	 * Same as setOverlapMargin, with the margin given in density-independent pixels.
+	 */
+	public void setOverlapMarginDp(float marginDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setOverlapMargin(Math.round(marginDp * density));
+	}
+
+	public int getOverlapMargin() {
+		return overlapMargin;
 	}
 
 	public int[] locationOnScreen = new int[2];
@@ -81,6 +107,8 @@
 	/**
 	 * Both rectangles are in screen coordinates, so the views may have different parents.
 	 * locationOnScreen is shared, and getIconRect overwrites it only after x and y have been read.
+	 * The overlap margin is applied here by growing the view's rectangle, which is equivalent to
+	 * growing the icon and leaves iconRect untouched.
 	 */
 	public boolean isOverlapping(View view) {
 		int width = view.getMeasuredWidth();
@@ -89,6 +117,7 @@
 		int x = locationOnScreen[0];
 		int y = locationOnScreen[1];
 		Rect targetRect = getIconRect();
-		return targetRect.intersects(x, y, x + width, y + height);
+		int margin = overlapMargin;
+		return targetRect.intersects(x - margin, y - margin, x + width + margin, y + height + margin);
 	}
 }
